PdfEditorFullScreenActivity needs two separate steps to get its four launch values on every creation. fill only restores saved state and does nothing on a first launch. The Intent values have to be copied one by one through four isFilled/getValueOf pairs. There is also no way to apply an Intent that arrives later through onNewIntent, because those readers only look at getIntent().

The starter should fill all four values in one call from the launch Intent, with saved state winning after a recreation. It should also accept an explicitly given Intent. Existing launch paths must keep working unchanged.

The starter writes four extras in getIntent and reads them back in two unrelated ways. fill reads a saved-state Bundle. It applies each key that the bundle contains and does nothing when the bundle is null, which its own comment ties to a first launch. The Intent side offers eight small methods: an isFilled check and a getValueOf reader for each value, and both read activity.getIntent(). On a first launch the activity therefore probably pulls each value out of the Intent by hand. On a recreation it calls fill. The one thing this class exists to do ends up split across two code paths in the activity.

That split also has a practical gap. Every Intent reader goes through activity.getIntent(). When the activity is already running and receives a fresh launch through onNewIntent, getIntent still returns the old Intent until setIntent is called. None of the existing methods can take the new Intent, so the starter cannot apply a relaunch with a different floor-plan PDF or job.

I want two public entry points. The first applies the extras present in a given Intent to the activity. It mirrors fill key for key: hasExtra decides whether a setter is called, and getParcelableExtra or getStringExtra supplies the value. A null Intent changes nothing, the same way a null bundle does in fill. The second is meant for onCreate. It applies the activity's own Intent first and then calls the existing fill with the saved bundle, so one call covers both a first launch and a recreation.

The order matters. Saved state must win over the Intent, because the activity may change its values after launch, and save then writes the current values, not the launch values. If the Intent were applied after the bundle, a rotation would throw away whatever the activity changed. Applying the Intent first and the bundle second gives the right answer in both cases. On a first launch the bundle is null, fill does nothing, and the Intent values remain. On a recreation, save has written all four keys unconditionally, so fill overrides all four with the saved values.

I thought about reusing the existing isFilled/getValueOf pairs inside the new method instead of reading the Intent directly. They are tied to activity.getIntent(), though, so they cannot serve the onNewIntent case. Their getValueOf half also has no null guard on the Intent. Reading from an Intent parameter with one null check at the top is both simpler and correct for either source. I leave the eight existing methods as they are. They are public, the activity probably uses them, and the task does not call for changing what they return.

I also considered widening fill so that a null bundle falls back to the Intent. That would change the documented behaviour of an existing public method: its comment says a null bundle changes nothing, and a caller that already copies Intent values itself and then calls fill would suddenly get them applied twice, possibly over values it had just adjusted. A separate combined method keeps fill exactly as it is and makes the new behaviour opt-in.

Null values need care. getIntent puts every argument as an extra even when it is null, and its comment already notes that hasExtra is then true. The new Intent reader therefore calls the setter with null for such a key, the same thing fill does for a null that save stored. I extend both comments so they say this outright, because the combined method adds a consequence: a null saved under a key overrides a non-null value that came from the Intent. That is the right result, because the saved null is the activity's later state, but the save comment should state it.

Typing works the same way as in the existing code. getParcelableExtra is generic in its return type, and getValueOfWorkOrderIdFrom already returns it directly as UniqueId. Passing it straight to setWorkOrderId or setFloorplanPdf infers the parameter type just as the assignment to a return type does. fill already does the same with Bundle.getParcelable. No new imports are needed, since Intent and Bundle are both imported.

Here is a concrete case. Suppose the activity is launched through getIntent with work order W, job J, address "1 Main St" and pdf P. Under the present lines, the first onCreate with a null bundle and a call to fill leaves all four fields at whatever the activity initialises them to, and it has to fetch W, J, "1 Main St" and P itself. Under the new lines, the combined call sets W, J, "1 Main St" and P from the Intent, and fill then does nothing. Now suppose the activity has set the address to "2 Main St" before a rotation. save stores that, and on recreation the combined call first sets "1 Main St" from the Intent and then "2 Main St" from the bundle, so the field ends at "2 Main St", as it would with fill alone today.

Nothing existing changes behaviour. fill, save, the eight readers, getIntent, start and startWithFlags keep their signatures and bodies. The navigation screen builds its launch Intent through getIntent, and the manifest test calls getIntent with the application context and "1 Main St". Both go through an untouched method, so they compile and receive the same Intent. The only change to existing lines is to comments: the class header now mentions the one-call path, the comments near fill, save and the first isFilled check each gain a sentence, and the getIntent comment gains a clause, about how they relate to it. Every sentence already in those comments stays true.

Tests should pin down the ordering. With a null bundle, the combined call must leave the activity holding the Intent's four values. With a bundle produced by save after one value was changed, the changed value must survive. With an Intent that lacks one extra, that setter must not be called and the field keeps its prior value. With an Intent built by getIntent from a null jobAddress, the setter must receive null. Finally, calling the Intent reader with a second, different Intent must apply the second Intent's values even though activity.getIntent() still returns the first.

@@ -3,7 +3,9 @@
  * saved instance state: work order id, job id, job address and floor-plan PDF. getIntent writes
  * them under fixed keys, and the isFilled and getValueOf pairs read them back from the activity's
  * Intent. save and fill use the same keys to store the activity's current values in a Bundle and
- * restore them later. The keys carry the package name so they do not clash with other extras.
+ * restore them later. fillFromIntent applies the extras of any Intent in one call, and
+ * fillFromIntentAndState combines it with fill so onCreate needs a single call on every creation.
+ * The keys carry the package name so they do not clash with other extras.
  */
 package net.velletor.bolt.ui.screen.pdf_editor;
 
@@ -24,8 +26,21 @@
   private static final String WORK_ORDER_ID_KEY = "net.velletor.bolt.ui.screen.pdf_editor.workOrderIdStarterKey";
 
   /**
+   * Applies the activity's launch Intent and then the saved state, so onCreate needs only this
+   * call. Values from the Intent are applied first and keys present in the bundle then override
+   * them, which keeps changes the activity made before it was recreated. A null bundle, as on a
+   * first launch, leaves the Intent values in place.
+   */
+  public static void fillFromIntentAndState(PdfEditorFullScreenActivity activity,
+      Bundle savedInstanceState) {
+    fillFromIntent(activity, activity.getIntent());
+    fill(activity, savedInstanceState);
+  }
+
+  /**
    * Restores only the keys present in the bundle and leaves the activity's other values untouched.
-   * A null bundle, as on a first launch, changes nothing.
+   * A null bundle, as on a first launch, changes nothing. fillFromIntentAndState also takes the
+   * launch values from the Intent.
    */
   public static void fill(PdfEditorFullScreenActivity activity, Bundle savedInstanceState) {
     if(savedInstanceState != null && savedInstanceState.containsKey(WORK_ORDER_ID_KEY)) {
@@ -43,8 +58,32 @@
   }
 
   /**
+   * Applies only the extras present in the given Intent and leaves the activity's other values
+   * untouched. The Intent is passed explicitly so onNewIntent can hand over the new Intent, which
+   * activity.getIntent() does not return until setIntent is called. A null Intent changes nothing.
+   */
+  public static void fillFromIntent(PdfEditorFullScreenActivity activity, Intent intent) {
+    if(intent == null) {
+      return;
+    }
+    if(intent.hasExtra(WORK_ORDER_ID_KEY)) {
+      activity.setWorkOrderId(intent.getParcelableExtra(WORK_ORDER_ID_KEY));
+    }
+    if(intent.hasExtra(JOB_ID_KEY)) {
+      activity.setJobId(intent.getParcelableExtra(JOB_ID_KEY));
+    }
+    if(intent.hasExtra(JOB_ADDRESS_KEY)) {
+      activity.setJobAddress(intent.getStringExtra(JOB_ADDRESS_KEY));
+    }
+    if(intent.hasExtra(FLOORPLAN_PDF_KEY)) {
+      activity.setFloorplanPdf(intent.getParcelableExtra(FLOORPLAN_PDF_KEY));
+    }
+  }
+
+  /**
    * Writes all four keys unconditionally, so a null value is still stored under its key.
-   * containsKey then reports that key, and fill passes null to the matching setter.
+   * containsKey then reports that key, and fill passes null to the matching setter. In
+   * fillFromIntentAndState such a saved null therefore overrides the value from the Intent.
    */
   public static void save(PdfEditorFullScreenActivity activity, Bundle outState) {
     outState.putParcelable(WORK_ORDER_ID_KEY, activity.getWorkOrderId());
@@ -56,7 +95,8 @@
   public static boolean isFilledValueOfWorkOrderIdFrom(PdfEditorFullScreenActivity activity) {
     Intent intent = activity.getIntent();
     // Guards against a null Intent. The getValueOf methods have no such guard and return null when
-    // the extra is absent, so check this first.
+    // the extra is absent, so check this first. fillFromIntent makes the same checks for all four
+    // values at once.
     return intent != null && intent.hasExtra(WORK_ORDER_ID_KEY);
   }
 
@@ -94,7 +134,8 @@
   public static Intent getIntent(Context context, UniqueId workOrderId, UniqueId jobId,
       String jobAddress, FloorPlanPdf floorplanPdf) {
     // The extras use the same key constants as the readers above, so changing a constant changes
-    // both sides. A null argument is still put as an extra, which makes hasExtra true.
+    // both sides. A null argument is still put as an extra, which makes hasExtra true, so
+    // fillFromIntent passes that null to the matching setter.
     Intent intent = new Intent(context, PdfEditorFullScreenActivity.class);
     intent.putExtra(WORK_ORDER_ID_KEY, workOrderId);
     intent.putExtra(JOB_ID_KEY, jobId);
